The business list shows a collect icon on every row, filled when the restaurant is collected, but the icon is only a picture. Users who want to collect or uncollect a restaurant have to leave the list. The screens using this adapter need to react when someone taps that icon, knowing which row it was and the row's current state, so they can update the restaurant and refresh the list. Screens that don't handle this must behave as they do today: tapping the icon still opens the row.

Today getView treats check_collect_online purely as output. On every bind it calls setImageResource with ms_shop_collect_p when the model's iscollect value is the string "1", and with ms_shop_collect_n otherwise. Nothing is attached to the view, so a tap on the icon behaves like a tap anywhere else in the row. The layout names the view check_collect_online, which reads like a toggle. The adapter simply gives the host no way to learn that the toggle was touched.

The adapter should not try to collect or uncollect by itself. It has no network code. I can read iscollect through getIscollect, but I have no setter I know to exist on RestaurantInfoModel. The server call that makes a collection stick probably belongs to the screens that own the list anyway. So the adapter reports the tap: which position, which model, and whether that model counts as collected at the moment of the tap. The host does the work, writes the new value into its own model, and calls notifyDataSetChanged. Because the adapter holds the caller's list by reference, that refresh redraws the icon from the updated model with no extra plumbing.

For the callback shape, a small public interface nested in the adapter, with one method taking position, model and current state, fits the way Android list code is usually wired. There is also a setter on the adapter. Both existing callers construct the adapter with just a list and a context, so the constructor stays as it is, and a null listener means "no collect interaction". Passing the listener through a new constructor would force every caller to decide. The setter lets BusinessSearchActivity or MainBusinessFragment opt in whenever they are ready.

The awkward part is recycling. If I create a new anonymous OnClickListener on every bind, capturing position, I allocate once per bind and scatter state across closures. Instead I make Holder itself implement View.OnClickListener. I register it once, when the row is inflated. Holder gets a position field that is rewritten on every bind next to the text fields. When a recycled row is rebound to position 7, its Holder remembers 7, and a tap reports the restaurant the row is showing now, not the one it was first inflated for. Holder is a non-static inner class, so onClick can reach the adapter's list and listener directly.

There is a catch in registering the listener at inflate time. View.setOnClickListener marks the view clickable, and a clickable child inside a ListView row consumes its own touches. Those touches never become item clicks. Without care, every existing screen would suddenly find that tapping the heart icon does nothing, where today it opens the restaurant. So each bind sets check_collect_online clickable only while a listener is set. With no listener the icon is not clickable and touches pass through to the row as before. The layout probably leaves the ImageView non-clickable by default, so this keeps the present behaviour. That is worth checking in list_business_item.

Because clickability is decided at bind time, setting or clearing the listener has to reach rows that are already on screen. The setter therefore calls notifyDataSetChanged after storing the listener, and the visible rows rebind with the right clickable flag. It costs one redraw at a moment when the host is configuring the list anyway.

The "1".equals(getIscollect()) test is now needed in two places: choosing the icon, and computing the collected argument for the callback. I move it into a private isCollected method so the two can never disagree. The rule itself stays as the existing comment states it. Only the string "1" counts, and any other value, null included, means not collected. I keep that comment on the method and trim it at the call site so it still reads true there.

The onClick guard covers two cases. If the listener was cleared but a click was already queued, onClick returns quietly. If the caller shrank its list and has not called notifyDataSetChanged yet, the Holder may hold a stale position at or past list.size(). The check position >= list.size() returns instead of throwing from list.get. A stale position that is still inside the list can point to a different restaurant. That is the host's usual duty to notify after changing the list, and the adapter cannot detect it.

For examples, take a list of two restaurants: row 0 with iscollect "1", row 1 with iscollect "0". Today both rows bind to ms_shop_collect_p and ms_shop_collect_n respectively, and tapping either icon just triggers the ListView's item click for that row. With the new lines and no listener set, the icons and the tap behaviour are exactly the same. The icon is non-clickable and the item click fires. With a listener set, tapping row 0's icon calls onCollectClick(0, that model, true), tapping row 1's calls onCollectClick(1, that model, false), and the item click does not fire for those taps. If the host then sets row 1's iscollect to "1" and notifies, row 1 rebinds to ms_shop_collect_p.

Nothing that callers use changes signature. getCount, getItem, getItemId and the constructor stay as they are, and the text fields and image loading in getView are untouched. A test that calls getView(0, null, null) and getView(1, null, null) still gets a freshly inflated row with the same icon resources. The only new observable difference is that check_collect_online now carries an OnClickListener, while its clickable flag stays false unless a listener is installed. The header comment and the Chinese class Javadoc should both say that the icon is tappable once a listener is set.

A test should pin down three things. Without a listener, the icon view is not clickable. With a listener, performClick on row 0's icon delivers position 0 and collected true, and on row 1's delivers position 1 and collected false. After a row view is passed back as convertView for another position, a click reports the new position. A fourth case can clear the listener with null and check that the icon goes back to not clickable after the rebind.

@@ -2,7 +2,8 @@
  * Binds a list of restaurant models to ListView rows, with a Holder cached in each row's tag so
  * recycled rows skip the findViewById lookups. Each bind rewrites every text field, picks the
  * collect icon and starts an image load, so nothing from a recycled row's previous item stays in
- * the text.
+ * the text. The collect icon reacts to taps only while a collect listener is set; otherwise taps
+ * on it fall through to the row as an ordinary item click.
  */
 package com.rentavan.meishikuaidian.adapter;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * 商家列表：图片、名称、营业时间、评分、口味、人均、地址、距离，收藏的显示收藏图标
+ * 商家列表：图片、名称、营业时间、评分、口味、人均、地址、距离，收藏的显示收藏图标；
+ * 设置收藏回调后可点击收藏图标
  */
 public class BusinessAdapter extends BaseAdapter {
 	/**
@@ -39,10 +41,37 @@
 	 */
 	private ImageLoadingListener imageLoadingListener = new AnimateFirstDisplayListener();
 	private DisplayImageOptions options = ImageOptions.getDisplayImageOptions();
+	/**
+	 * Told when the collect icon of a row is tapped; null leaves the icon inert.
+	 */
+	private OnCollectClickListener onCollectClickListener;
+
+	/**
+	 * 点击收藏图标的回调
+	 */
+	public interface OnCollectClickListener {
+		/**
+		 * @param position row position in the list
+		 * @param restaurantInfo the restaurant shown in that row
+		 * @param collected whether it counts as collected now, before the tap takes effect
+		 */
+		void onCollectClick(int position, RestaurantInfoModel restaurantInfo, boolean collected);
+	}
 
 	public BusinessAdapter(List<RestaurantInfoModel> list, Context context) {
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener for taps on the collect icon, or null to stop reacting to them. The adapter
+	 * does not change the model itself: the listener updates its iscollect value and calls
+	 * notifyDataSetChanged so the icon follows. Visible rows are rebound so their icons become
+	 * clickable or inert at once.
+	 */
+	public void setOnCollectClickListener(OnCollectClickListener onCollectClickListener) {
+		this.onCollectClickListener = onCollectClickListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,6 +107,8 @@
 			holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
 			holder.tv_address = (TextView) convertView.findViewById(R.id.tv_address);
 			holder.tv_distance = (TextView) convertView.findViewById(R.id.tv_distance);
+			// One click listener per row; it reads the row's current position from the Holder.
+			holder.check_collect_online.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -92,10 +123,13 @@
 		holder.tv_rate.setText(restaurantInfo.getRate() + "");
 		// Distance keeps one decimal place, so 3.14 shows as 3.1km.
 		holder.tv_distance.setText(String.format("%.1fkm", restaurantInfo.getDistance()));
-		// Only the string "1" counts as collected; any other value, null included, picks
-		// ms_shop_collect_n.
-		holder.check_collect_online.setImageResource("1".equals(restaurantInfo.getIscollect())
+		holder.position = position;
+		// Collected rows pick ms_shop_collect_p, all others ms_shop_collect_n.
+		holder.check_collect_online.setImageResource(isCollected(restaurantInfo)
 				? R.drawable.ms_shop_collect_p : R.drawable.ms_shop_collect_n);
+		// setOnClickListener made the icon clickable; without a listener it must not swallow the
+		// taps meant for the row.
+		holder.check_collect_online.setClickable(onCollectClickListener != null);
 		// The image load is started on every bind, recycled rows included.
 		ImageLoader.getInstance().displayImage(restaurantInfo.getImgPath(), holder.iv_place, options,
 				imageLoadingListener);
@@ -103,9 +137,16 @@
 	}
 
 	/**
-	 * Views of one row, kept in that row's tag.
+	 * Only the string "1" counts as collected; any other value, null included, does not.
 	 */
-	private class Holder {
+	private boolean isCollected(RestaurantInfoModel restaurantInfo) {
+		return "1".equals(restaurantInfo.getIscollect());
+	}
+
+	/**
+	 * Views of one row, kept in that row's tag; also handles taps on the row's collect icon.
+	 */
+	private class Holder implements View.OnClickListener {
 		private ImageView iv_place;
 		private ImageView check_collect_online;
 		private TextView tv_taste;
@@ -115,5 +156,18 @@
 		private TextView tv_placename;
 		private TextView tv_shophours;
 		private TextView tv_distance;
+		/**
+		 * Position bound last, so a recycled row reports the item it shows now.
+		 */
+		private int position;
+
+		@Override
+		public void onClick(View v) {
+			if (onCollectClickListener == null || position >= list.size()) {
+				return;
+			}
+			RestaurantInfoModel restaurantInfo = list.get(position);
+			onCollectClickListener.onCollectClick(position, restaurantInfo, isCollected(restaurantInfo));
+		}
 	}
 }
